Uploading a group avatar does not always tell the UI how it ended. If the configured cloud backend is missing or unknown, the handler only logs and posts nothing. The same happens when the qiniu response cannot be parsed. A missing group or empty file path crashes or fails silently instead of reporting failure. Every run should end with a GroupAvatarUpdateEvent for the group: "success" when the new avatar is stored, "failed" otherwise. The near-identical error handling in the three observer-based backends should also be shared, so every backend reports upload errors the same way.

The handler's contract, as the header comment puts it, is that listeners get a GroupAvatarUpdateEvent carrying "success" or "failed". The UI waiting on an avatar change probably shows a spinner until that event arrives. Several paths in execute and in the qiniu callback leave without posting anything. In those cases the UI has nothing to react to.

The clearest gap is the final else in execute. When the server is null, or getCloudFS returns something other than the four exact names, the code logs "unknown cloudfs type:" plus the name and returns. Its own comment says no event is posted. For a server whose cloud FS is, say, "oss", the log reads "unknown cloudfs type:oss" and the listener never hears back. The qiniu onSuccess path is the second gap. When Attachment.loads returns null it logs "attach is null" and stops there. The comment admits that listeners hear nothing in that case.

The group itself is the third gap. The constructor resolves the simple name and looks it up in one expression, so a missing group leaves group null and the simple name is discarded. In the seaweedfs branch the very first statement after reading the username calls group.getSimpleName(). That throws before any upload starts, and the caller gets an exception instead of a "failed" event. The other branches fail later, in callbacks, at the same dereference. A null or empty filePath, for example a missing intent extra, is the fourth gap. new File or Uri.parse would be handed nothing usable.

The fix I want is one rule: every exit posts an event. To post "failed" when the group is missing I still need a target for event.to. So the constructor keeps the simple name it already computes in a new final field, and the group lookup uses that field. A small helper returns group.getSimpleName() when the group exists and the stored simple name otherwise. Every event that went out before therefore carries exactly the same target as today, and the missing-group case gets a sensible one.

Posting a failure is currently spelled out four times. Each time a GroupAvatarUpdateEvent is built, to and result are set, and it is sent through EventBusUtils. I put that into one private method and call it from the qiniu onFailure, the qiniu null-attach case, the shared observer's onError, and the new early exits. updateAvatarUrl stays as it is, still posting its outcome on EventBus.getDefault(). That method already posts in both of its outcomes and its lines need no change.

The three RxObserver subclasses for seaweedfs, aliyun and aws differ only in which key they store and in how onError logs. A natural alternative would be a helper method that takes the key as a String. That fails for seaweedfs, because its key lives in the fileId field. uploadToSeaweedfs writes that field inside flatMap, after the observer is built, so the key must be read when onNext fires and not when the observer is created. An abstract inner observer with a method that returns the avatar key handles both cases. Seaweedfs returns fileId at call time, and aliyun and aws return their effectively final fileName. onComplete keeps the "group avatarUrl upload finish" log. onNext still ignores the UploadFileResult. onError logs a non-null error, posts "failed" and then logs "group avatarUrl upload exception", in the same order as today.

For the error logging I take the richer aliyun/aws version: HttpException gets its response message and code logged, and anything else goes to AkeyChatUtils.logException. Seaweedfs used to call printStackTrace only, so its log output changes. That is intended, because the task asks for uniform reporting, and nothing outside the log depends on it. The helper is static because it reads no instance state.

In execute, the group and file path checks go right after the "Handler execute" log and before the server is read. A missing group or empty path is therefore reported no matter which backend is configured. Each check logs a warning, posts "failed" and returns. I use filePath.length() == 0 rather than a helper from elsewhere, so the check depends only on the standard library.

In the qiniu branch I also check the token after fetchUploadToken. getUploadTokenByFree is synchronous and may give back null when it fails. Passing a null token to QiniuUploader.putFile most likely ends in onFailure anyway, but relying on that is guesswork. An explicit early "failed" is clearer and avoids a useless network call. The uploadToken field comment stays true, since the field is still null until fetchUploadToken runs.

Two comments turn false and have to be corrected: the header's "An unknown or missing backend only logs" and the else branch's "no event is posted". The qiniu onSuccess comment changes from saying listeners hear nothing to saying "failed" is posted. The seaweedfs and aliyun notes about where the key comes from move into the avatarKey overrides.

Some things stay the same. The four backend names, the requests built for each one (record type, chat type, the 3600000L expiry, "PUT"), the keys stored in avatarUrl, and the success path through updateAvatarUrl are all unchanged. AKCoreService still constructs the handler with a group name and an avatar id, and the constructor signature does not change, so that call keeps compiling and behaving as before for any group that exists. Nothing the server stores changes either: seaweedfs still stores the fid, qiniu the response key, and aliyun and aws the bare file name.

Here is one concrete case. Take a server with cloud FS "aliyun", a group that exists, and a file path ending in "a.jpg". Both today and after the change, the upload key and stored avatarUrl are "a.jpg", and success posts "success" via EventBus.getDefault(). If the upload URL request comes back with a non-zero return code, uploadToAliyunfs yields an error observable. onError then logs through logException and posts "failed" to the group's simple name, as it does today. Now take a server with cloud FS "oss". Today there is one log line and silence. After the change the same log line appears, followed by a "failed" event whose to is the group's simple name.

Tests should pin down a few cases. The unknown-backend and null-server cases must each post exactly one "failed". A group that cannot be resolved must post "failed" addressed to the resolved simple name, without throwing. A null qiniu token must post "failed" without calling the uploader, and a null Attachment must post "failed". For seaweedfs, onNext must store whatever fileId was set during flatMap, even though the observer was built first. All backends should produce identical failure events on upload errors.

@@ -4,8 +4,10 @@
  * on the server and posts a GroupAvatarUpdateEvent. execute picks the backend. Each backend first
  * obtains an upload token or URL, uploads the file, and on success calls updateAvatarUrl with the
  * key that backend uses: the seaweedfs fid, the key from the qiniu response, or the file name for
- * aliyun and aws. Upload errors post "failed" without touching the group. An unknown or missing
- * backend only logs.
+ * aliyun and aws. Upload errors post "failed" without touching the group. So do the cases where
+ * nothing can be uploaded at all: an unknown group, an empty file path, an empty qiniu token, an
+ * unparseable qiniu response, or an unknown or missing backend. Every execution therefore ends with
+ * a GroupAvatarUpdateEvent for the group.
  */
 package ak.im.callback;
 
@@ -49,6 +51,11 @@
     private String uploadToken = null;
     private final Context context;
     private Group group;
+    /**
+     * The simple name resolved from the user name. Events use it as their target when no group
+     * was found for it.
+     */
+    private final String groupSimpleName;
     private String filePath;
     /**
      * Written by uploadToSeaweedfs before the upload starts, and read later in the seaweedfs
@@ -61,7 +68,8 @@
      * avatarId is used as a local file path, or in the qiniu branch as a URI string.
      */
     public UploadGroupAvatarHandler(String userName, String avatarId) {
-        group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(userName));
+        groupSimpleName = GroupManager.getInstance().getSimpleNameByGroupname(userName);
+        group = GroupManager.getInstance().getGroupBySimpleName(groupSimpleName);
         filePath = avatarId;
         context = AppContextHolder.get();
     }
@@ -79,21 +87,19 @@
                 // Upload failures post "failed" through EventBusUtils. Success goes through
                 // updateAvatarUrl, which posts on EventBus instead.
                 e.printStackTrace();
-                GroupAvatarUpdateEvent event = new GroupAvatarUpdateEvent();
-                event.to = group.getSimpleName();
-                event.result = "failed";
-                EventBusUtils.sendEvent(event);
+                postUploadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 // The avatar key comes from the parsed upload response. If parsing yields null,
-                // only a warning is logged and no event is posted, so listeners hear nothing.
+                // a warning is logged and "failed" is posted, since there is no key to store.
                 Attachment attach = Attachment.loads(response);
                 if (attach != null) {
                     updateAvatarUrl(attach.getKey());
                 } else {
                     Log.w("UploadGroupAvatarHandler","attach is null");
+                    postUploadFailed();
                 }
             }
 
@@ -163,9 +169,86 @@
         return FileUtil.uploadFileToAliyunfs(uploadPath, fileKey, file, null);
     }
 
+    /**
+     * The target for outcome events: the group's simple name, or the resolved simple name when
+     * no group was found.
+     */
+    private String eventTarget() {
+        return group != null ? group.getSimpleName() : groupSimpleName;
+    }
+
+    /**
+     * Posts "failed" through EventBusUtils without touching the group.
+     */
+    private void postUploadFailed() {
+        GroupAvatarUpdateEvent event = new GroupAvatarUpdateEvent();
+        event.to = eventTarget();
+        event.result = "failed";
+        EventBusUtils.sendEvent(event);
+    }
+
+    private static void logUploadError(Throwable e) {
+        // HTTP failures log the response message and status code, and any other error goes to
+        // the shared exception logger.
+        if (e instanceof HttpException) {
+            HttpException he = (HttpException) e;
+            Log.w("UploadGroupAvatarHandler", "HttpException message is " + he.response().message() +
+                    " and code is " + he.response().code());
+        } else {
+            AkeyChatUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shared subscriber for the seaweedfs, aliyun and aws uploads. A finished upload stores the
+     * key from avatarKey, and any error posts "failed" so the UI can stop waiting.
+     */
+    private abstract class AvatarUploadObserver extends RxObserver<UploadFileResult> {
+
+        /**
+         * Returns the storage key to save as the group's avatarUrl. It is read only in onNext,
+         * after the upload has finished.
+         */
+        protected abstract String avatarKey();
+
+        @Override
+        public void onComplete() {
+            Log.i("UploadGroupAvatarHandler", "group avatarUrl upload finish");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is logged only when non-null, but the failure event is posted either way
+            // so the UI can stop waiting.
+            if (e != null) {
+                logUploadError(e);
+            }
+            postUploadFailed();
+            Log.w("UploadGroupAvatarHandler", "group avatarUrl upload exception");
+        }
+
+        @Override
+        public void onNext(UploadFileResult uploadChatFileResult) {
+            // The UploadFileResult itself is ignored.
+            updateAvatarUrl(avatarKey());
+        }
+    }
+
     @Override
     public void execute() {
         Log.d("UploadGroupAvatarHandler", "Handler execute");
+        // Cases where nothing can be uploaded still post "failed", so every execution ends with
+        // an event for the group.
+        if (group == null) {
+            Log.w("UploadGroupAvatarHandler", "group not found:" + groupSimpleName);
+            postUploadFailed();
+            return;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            Log.w("UploadGroupAvatarHandler", "avatar file path is empty");
+            postUploadFailed();
+            return;
+        }
         Server server = AppConfigManager.getInstance().getServer();
         // The backend is chosen by exact string match on the server's cloud FS name, and each
         // branch also requires a non-null server.
@@ -177,38 +260,23 @@
             // upload so it starts only after the token response arrives.
             FileUtil.getFreeSeaWeedUploadResource(Akeychat.RecordType.LogRecord, file.length())
                     .flatMap(getSeaweedfsUploadTokenResponse -> uploadToSeaweedfs(file, getSeaweedfsUploadTokenResponse))
-                    .subscribe(new RxObserver<UploadFileResult>() {
-
+                    .subscribe(new AvatarUploadObserver() {
                         @Override
-                        public void onComplete() {
-                            Log.i("UploadGroupAvatarHandler", "group avatarUrl upload finish");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error is printed only when non-null, but the failure event is
-                            // posted either way so the UI can stop waiting.
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            GroupAvatarUpdateEvent event = new GroupAvatarUpdateEvent();
-                            event.to = group.getSimpleName();
-                            event.result = "failed";
-                            EventBusUtils.sendEvent(event);
-                            Log.w("UploadGroupAvatarHandler", "group avatarUrl upload exception");
-                        }
-
-                        @Override
-                        public void onNext(UploadFileResult uploadChatFileResult) {
-                            // The UploadFileResult itself is ignored, and the key comes from the
-                            // fileId field set in uploadToSeaweedfs.
-                            updateAvatarUrl(fileId);
+                        protected String avatarKey() {
+                            // The key comes from the fileId field set in uploadToSeaweedfs, which
+                            // runs before any result reaches onNext.
+                            return fileId;
                         }
                     });
         } else if ((server != null) && ("qiniu".equals(server.getCloudFS()))) {
             // The token must be fetched first because uploadAvatar passes the uploadToken field
             // straight to the uploader.
             fetchUploadToken();
+            if (uploadToken == null || uploadToken.length() == 0) {
+                Log.w("UploadGroupAvatarHandler", "qiniu upload token is empty");
+                postUploadFailed();
+                return;
+            }
             // Only this branch parses filePath as a Uri. The other branches open it as a plain
             // File path.
             Uri uri = Uri.parse(filePath);
@@ -223,37 +291,11 @@
             FileUtil.getAliyunFsUploadResource(fileName, 3600000L, "PUT",
                     Akeychat.RecordType.LogRecord, username, Akeychat.ChatType.GroupChat, file.length())
                     .flatMap(getAliyunfsUploadTokenResponse -> uploadToAliyunfs(fileName, file, getAliyunfsUploadTokenResponse))
-                    .subscribe(new RxObserver<UploadFileResult>() {
-
+                    .subscribe(new AvatarUploadObserver() {
                         @Override
-                        public void onComplete() {
-                            Log.i("UploadGroupAvatarHandler", "group avatarUrl upload finish");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e != null) {
-                                // HTTP failures log the response message and status code, and any
-                                // other error goes to the shared exception logger.
-                                if (e instanceof HttpException) {
-                                    HttpException he = (HttpException) e;
-                                    Log.w("UploadGroupAvatarHandler", "HttpException message is " + he.response().message() +
-                                            " and code is " + he.response().code());
-                                } else {
-                                    AkeyChatUtils.logException(e);
-                                }
-                            }
-                            GroupAvatarUpdateEvent event = new GroupAvatarUpdateEvent();
-                            event.to = group.getSimpleName();
-                            event.result = "failed";
-                            EventBusUtils.sendEvent(event);
-                            Log.w("UploadGroupAvatarHandler", "group avatarUrl upload exception");
-                        }
-
-                        @Override
-                        public void onNext(UploadFileResult uploadChatFileResult) {
+                        protected String avatarKey() {
                             // The stored avatar key is the file name, not a path or URL.
-                            updateAvatarUrl(fileName);
+                            return fileName;
                         }
                     });
         } else if ((server != null) && "aws".equals(server.getCloudFS())) {
@@ -266,41 +308,18 @@
             FileUtil.getS3UploadResource(fileName, 3600000L, "PUT",
                     Akeychat.RecordType.LogRecord, username, Akeychat.ChatType.GroupChat, file.length())
                     .flatMap(getAWSUploadUrlResponse -> uploadToS3(fileName, file, getAWSUploadUrlResponse))
-                    .subscribe(new RxObserver<UploadFileResult>() {
-
+                    .subscribe(new AvatarUploadObserver() {
                         @Override
-                        public void onComplete() {
-                            Log.i("UploadGroupAvatarHandler", "group avatarUrl upload finish");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e != null) {
-                                if (e instanceof HttpException) {
-                                    HttpException he = (HttpException) e;
-                                    Log.w("UploadGroupAvatarHandler", "HttpException message is " + he.response().message() +
-                                            " and code is " + he.response().code());
-                                } else {
-                                    AkeyChatUtils.logException(e);
-                                }
-                            }
-                            GroupAvatarUpdateEvent event = new GroupAvatarUpdateEvent();
-                            event.to = group.getSimpleName();
-                            event.result = "failed";
-                            EventBusUtils.sendEvent(event);
-                            Log.w("UploadGroupAvatarHandler", "group avatarUrl upload exception");
-                        }
-
-                        @Override
-                        public void onNext(UploadFileResult uploadChatFileResult) {
+                        protected String avatarKey() {
                             // As in the aliyun branch, the file name becomes the avatar key.
-                            updateAvatarUrl(fileName);
+                            return fileName;
                         }
                     });
         } else {
             // Reached when the server is null or names an unrecognised backend. Nothing is
-            // uploaded and no event is posted.
+            // uploaded, and "failed" is posted so the UI can stop waiting.
             Log.w("UploadGroupAvatarHandler", "unknown cloudfs type:" + (server != null ? server.getCloudFS() : null));
+            postUploadFailed();
         }
     }
 
